The common-code refresh task does not clean up after itself. Stopping it only halts the timer. Its recurring notification and its listener stay registered, and any error is silently swallowed.

Calling start a second time creates a fresh timer but leaves the earlier one running. The cache is then force-reloaded twice every cycle. The listener also reacts to any notification the timer delivers, including one that arrives after stop.

Wanted behaviour:
- Stop fully detaches the schedule and never throws.
- A repeated start leaves exactly one schedule active.
- Only our own recurring notification, while the task is running, triggers a reload.

Today `start` does three things. It spawns a thread that runs `CommonCodeManager.initialize`. It creates a new WebLogic `Timer` and registers `this` as listener with a null filter and null handback. It then adds a notification of type "CommonCodesListenerNotification" that fires thirty minutes later and repeats every `PERIOD`, and starts the timer.

`stop` only calls `this.timer.stop()` inside a try with an empty catch. The comment above it admits that a null timer becomes a swallowed `NullPointerException`. The notification id is stored, but its own comment says it is kept only for log messages. Nothing ever removes the notification or the listener.

This causes three concrete weaknesses.

First, `start` overwrites `timer` without touching the previous instance. Suppose start is called twice, for example on a redeploy path that does not call stop first. The first timer keeps running with its notification and its listener. Thirty minutes later both timers fire, and `forceReinitialize` runs twice each day instead of once. A later `stop` reaches only the second timer, because the first reference is gone. The first timer can then never be stopped.

Second, `stop` leaves the notification and the listener registered on a timer that is merely stopped. The timer object keeps a reference to the task. If any notification is already being delivered when stop runs, `handleNotification` will still reload the cache after the task is supposed to be finished.

Third, `handleNotification` accepts whatever the timer sends. With a null filter, any notification reaching the listener counts as a reload request.

The fix should stay inside this class and follow its existing shape.

`stop` should release everything that `start` set up:
- remove the notification by its stored id,
- remove this listener,
- stop the timer,
- forget both `timer` and `notificationId`.

Each step gets its own try, so a failure removing the notification does not prevent the timer from being stopped. Each failure is reported at warn level instead of vanishing, and nothing is rethrown, because the lifecycle listener calls stop during shutdown and must not be interrupted. An explicit null check on `timer` replaces the accidental `NullPointerException`. That makes stop safe both before start and when called twice. The comment about the swallowed exception becomes false and has to be replaced.

`start` should call `stop` itself when a timer already exists, so a second start replaces the schedule rather than adding to it. Both methods become synchronized, so a start racing a stop cannot leave a half-registered timer behind. Because stop is called from within start, the lock is reentrant and this is fine.

`handleNotification` runs on the timer's thread, not under that lock. So `notificationId` becomes volatile, letting the handler see the null that stop writes. The handler then returns early unless two things hold: `notificationId` is non-null, and the notification type equals the type we registered. That type string is currently written inline in `addNotification`. I pull it into one constant so registration and check cannot drift apart. The string value itself stays the same. The comment beside `addNotification` saying the id is only for logging is no longer true, since stop now uses it, so I reword it. I also extend the class comment so it describes what stop does and what a repeated start does.

I consider two alternatives the code suggests. One is passing a `NotificationFilter` to `addNotificationListener` instead of checking inside the handler. That only covers the type, not the stopped state, and it needs another type in the file. A plain early return is shorter and handles both. The other is comparing `notif.getUserData()` to `this`. That does not distinguish an old registration from a new one either, since both carry `this`. So the type plus id-is-set check is the useful test.

Some edge cases:
- A notification from an old timer may already be in flight when start replaces the schedule. It passes the type check and `notificationId` is set again, so it can still cause one reload. This is a single overlapping reload, not a permanent doubling, and I accept it.
- A repeated start still spawns a fresh initializer thread. That matches what a first start does, and `initialize` presumably tolerates being called again. This still has to be checked in `CommonCodeManager`, but behaviour there is unchanged from today.
- `removeNotification` may throw if the timer already dropped the id. That is caught and logged, and the remaining cleanup continues.

Two examples show the difference. With start, start, and a wait of thirty minutes, the present lines produce two `forceReinitialize` calls per period from two live timers. The new lines stop the first timer inside the second start, so exactly one notification is registered and one reload happens per period. With stop called before any start, the present lines throw and swallow a `NullPointerException`. The new lines return at the null check, and a second stop after a real stop does the same.

A test should pin down several things:
- Two consecutive starts leave only one active registration.
- Stop without start does not throw.
- After stop, a call to `handleNotification` with a notification of our type does not reach `forceReinitialize`.
- A notification of a different type is ignored while the task runs, and one of our type triggers exactly one reload.

The caller's usage stays valid: it constructs the task, calls start once, and calls stop if the reference is set. No public signature changes.

@@ -14,7 +14,8 @@
  * thread, then schedules a WebLogic JMX timer notification for thirty minutes later that repeats
  * every twenty-four hours. Each notification reaches handleNotification, which calls
  * CommonCodeManager.forceReinitialize through trigger. Failures in either call are logged and
- * never reach the caller or the timer.
+ * never reach the caller or the timer. stop removes the notification and this listener from the
+ * timer and stops it; calling start again first stops any earlier schedule, so only one is active.
  */
 public class CommonCodesRefreshTask implements NotificationListener {
 	
@@ -32,23 +33,45 @@
 	private static final Logger logger = Logger.getLogger("tea.toska");
 	private static final long PERIOD = 24 * 60 * 60 * 1000;//one day
 	private static final long PERIOD_START = 30 * 60 * 1000;//30 minutes
+	private static final String NOTIFICATION_TYPE = "CommonCodesListenerNotification";
 	private Timer timer;
-	private Integer notificationId;
+	private volatile Integer notificationId;
 
-	public void stop() {
+	public synchronized void stop() {
+		// Nothing to release if start was never called or stop already ran.
+		if (this.timer == null) {
+			return;
+		}
+		// Each step is tried on its own, so one failure does not leave the others undone.
 		try {
-			// If start was never called, timer is null, and the empty catch ignores the resulting
-			// NullPointerException.
+			if (this.notificationId != null) {
+				this.timer.removeNotification(this.notificationId);
+			}
+		} catch (Exception e) {
+			logger.warn("CommonCodesListenerNotification couldnt be removed. notificationId : " + notificationId, e);
+		}
+		try {
+			this.timer.removeNotificationListener(this);
+		} catch (Exception e) {
+			logger.warn("CommonCodesRefreshTask listener couldnt be removed from timer. notificationId : " + notificationId, e);
+		}
+		try {
 			this.timer.stop();
 		} catch (Exception e) {
+			logger.warn("CommonCodesListenerNotification timer couldnt be stopped. notificationId : " + notificationId, e);
+		}
+		this.timer = null;
+		this.notificationId = null;
+	}
 
+	public synchronized void start() {
+		if (logger.isInfoEnabled()) {
+			logger.info("CommonCodesListener contextInitialized called. notificationId : " + notificationId);
 		}
 
-	}
-
-	public void start() {
-		if (logger.isInfoEnabled()) {
-			logger.info("CommonCodesListener contextInitialized called. notificationId : " + notificationId);
+		// A second start must not leave the earlier timer firing alongside the new one.
+		if (timer != null) {
+			stop();
 		}
 
 		CommonCodeManagerInitializer codeManagerInitializer = new CommonCodeManagerInitializer();
@@ -61,10 +84,10 @@
 		timer.addNotificationListener(this, null, null);
 		Date timerTriggerAt = new Date(new java.util.Date().getTime()
 				+ PERIOD_START);
-		// The returned id is kept only for log messages, and this listener is passed as the
-		// notification's user data.
+		// The returned id is used by stop to remove the notification and by handleNotification to
+		// tell whether the task is running; this listener is passed as the notification's user data.
 		notificationId = timer.addNotification(
-				"CommonCodesListenerNotification", "a recurring call", this,
+				NOTIFICATION_TYPE, "a recurring call", this,
 				timerTriggerAt, PERIOD);
 		timer.start();
 
@@ -74,6 +97,14 @@
 	}
 
 	public void handleNotification(Notification notif, Object handback) {
+		// Only our own recurring notification triggers a reload, and none once stop has run.
+		if (notificationId == null || !NOTIFICATION_TYPE.equals(notif.getType())) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("CommonCodesListenerNotification ignored notification=" + notif
+						+ ", notificationId : " + notificationId);
+			}
+			return;
+		}
 		if (logger.isInfoEnabled()) {
 			logger.info (new Date() + "CommonCodesListenerNotification timer handleNotification=" + notif
 					+ ", handback=" + handback
